The weather agent misreads many location queries. A place name with a space cannot be sent, because the value stops at the first space even inside double quotes. Values separated by line breaks or tabs come out wrong, and a query without its state or country is answered with a forecast for a meaningless place.

Quoted names should work, including inside a quoted content string, and any whitespace should separate parameters. A query naming a city or a coordinate but lacking a complete location should get a KQML error reply listing what is missing. Complete, unquoted queries and unrelated messages should behave as today. The sample query should show a quoted name.

The reply logic works on the raw text of the message with plain index arithmetic. It looks for ":city " and, once that is found, takes the state from indexOf(":state ") + 7 and the country from indexOf(":country ") + 9 without checking that either key is there. Each value runs from that position to the next space, closing paren or end of text. This suits a query written on one line with single-word names and every key present, and very little else.

The missing key is the worst case, because it fails without any sign. Take "(ask-one :content (query :city Vienna :country USA))". The search for ":state " gives -1, so the offset becomes 6, which falls inside the word ask-one, and the state handed to the weather service is "ne". The sender then gets a forecast for Vienna, ne, USA, with nothing in the reply to say that the question was incomplete. A present comment even describes the wrong slice, so the weakness is known in the code but left standing.

The second problem is names with spaces. For "(query :city "New York" :state NY :country USA)" the value scan stops at the space, so the city is "New with its opening quote still attached. Leaving the quotes out does not help, since the city is then just New. There is no way to ask this agent about such a place by name.

The third is whitespace. Both the key search and the value scan only know the space character. If a line break follows VA, the state becomes VA plus that line break, and a key followed by a line break is not found at all. The sample query in this class puts its outer parameters on separate lines, so this layout is an ordinary one for KQML text and the parser should not trip over it.

I want one routine that returns the value of a key, or null when there is no usable value, and I want every parameter to go through it. Patching each of the five substring computations would repeat the same checks five times. A full KQML parser goes too far the other way: the agent needs five values from a flat list of keys, and nesting has no influence on which value is right.

The key search stays a search over the whole raw text, and I deliberately do not skip quoted sections. Skipping them looks tidier, but KQML content is often itself a quoted string, as in :content "(query :city Vienna :state VA :country USA)". The present code finds the keys in there, so that has to keep working. The only change in finding a key is that any whitespace may follow it, and an occurrence without whitespace after it is passed over in favour of a later one.

The same nesting decides how quotes are read. Inside a quoted content string, an inner quote is normally written with a backslash in front. So a value may open with a plain double quote or with a backslash and a double quote, and it ends at the next delimiter of the same kind. With that, "New York" and \"New York\" both give New York. I do not handle escapes inside a name, since place names do not need them. A quote that never closes counts as no value, because guessing where the name ends would bring back the kind of wrong slice I want to remove.

Unquoted values keep their rule of ending at a space or closing paren, widened to any whitespace and to a double quote. The double quote matters for content such as ":city Vienna :state VA :country USA" in quotes but without parens, where the country is currently USA with the closing quote attached. An unquoted New York still yields New. I considered letting a bare value run on to the next key, but that would change what existing unquoted text means, and quoting is the usual KQML way to write it.

A key can also be present without a value. In ":city :state VA" the present scan takes :state as the city name. In the new routine a bare value starting with a colon is the next key, so the city counts as missing, and empty or blank values are treated alike. The forecast branches can then ask the right question: are all the parts there?

When no forecast can be made, silence would be a poor answer, since the sender cannot tell it from a lost message. The query above will get (error :comment "incomplete weather query, missing: state"), sent as "kqml" like the forecasts. I write the parameter names without their colon on purpose. If the other side is also a weather agent with this logic, a reply containing ":city " could be taken for a new query, and the two could answer each other without end.

Who gets that reply needs care too. A city key makes the message a weather query, and so does either coordinate key. Today "(query :latitude 38.9)" gets no reply, because the coordinate branch also wants a longitude; it will now be told that longitude is missing. A message with only a state or country key still gets no reply, as those words can easily occur in messages that have nothing to do with weather. The comment at the call site says null means neither :city nor :latitude was found, which is already untrue for a lone latitude, so it has to be reworded.

Precedence stays as it is. The city is handled first and the coordinates afterwards, so a complete coordinate pair still replaces a city forecast when both are given. The incomplete reply is only considered when neither produces a forecast. A query with a city but no state, along with both coordinates, is therefore answered from the coordinates and not rejected. When a city key and a single coordinate are both there without a complete location, the reply lists the missing place parts, because the city is the clearer statement of intent.

The agent class is Serializable, so I am cautious about its shape. The key names become private compile-time string constants and the helpers are private static methods, which adds no instance state and no static initialisation. I also avoid collections, since small string arrays and a StringBuffer are enough to build the list of missing names. The class comment should describe the accepted forms, as a sender would otherwise have to read the parser to learn that quoting is possible.

Tests should pin the unquoted one-line query first, with the service receiving Vienna, VA and USA. After that come a quoted city in both quote styles, parameters split by line breaks and tabs, and a query missing its state, where the service must not be called and the reply must name only state. A lone latitude, an unclosed quote, a key directly followed by another key, and a message with no location keys at all complete the set. The last must still give no reply. It is also worth feeding the error text back in and checking that it produces none.

@@ -18,6 +18,17 @@
 
 /** A simple weather agent demonstrating mediation between legacy code
  *  and a KAoS agent.
+ *  <p>
+ *  A query gives its location in the raw message text, either as
+ *  <code>:city</code>, <code>:state</code> and <code>:country</code> or as
+ *  <code>:latitude</code> and <code>:longitude</code>. Each key is followed by
+ *  whitespace and its value. A value is a single word, or any text in double
+ *  quotes, for example <code>:city "New York"</code>. Inside a content string
+ *  that is quoted itself, the inner quotes may be written with a backslash.
+ *  <p>
+ *  A query that has a city or a coordinate but no complete location is answered
+ *  with a KQML error that lists the missing parameters. Messages with neither
+ *  get no reply.
  */
 public class SecureWeatherAgent implements MessageListener, Serializable {
 
@@ -27,6 +38,13 @@
 
 	protected KAoSAgentRegistrationHelper reg;
 	private boolean noFileP = false;
+
+	// Keys of the location parameters in a query.
+	private static final String CITY_KEY = ":city";
+	private static final String STATE_KEY = ":state";
+	private static final String COUNTRY_KEY = ":country";
+	private static final String LATITUDE_KEY = ":latitude";
+	private static final String LONGITUDE_KEY = ":longitude";
 
 	
 	private String sampleQueryText = 
@@ -34,7 +52,7 @@
 		+ "\n  :sender sampleuser"
 	 	+ "\n  :receiver WeatherAgent"
 	 	+ "\n  :ontology weather"
-	 	+ "\n  :content (query :city Vienna :state VA :country USA "
+	 	+ "\n  :content (query :city \"Falls Church\" :state VA :country USA "
 	 	+ ")"   // close paren for (query     
 	 	+ ")";  // close paren for (ask-one
 
@@ -116,7 +134,8 @@
     	System.out.print("*** Responding to msg from  " + 
     			((ServiceRep) sender).getName()
     			+ "....");
-    	// Null means neither :city nor :latitude was found in the raw text.
+    	// Null means the raw text has no :city, :latitude or :longitude key. An incomplete
+    	// location still gets a reply, which names the missing parameters.
     	Message reply = composeReplyMessage(message);
      	if (reply != null) {
        		System.out.println("*** Responding by sending reply  " + reply);
@@ -134,12 +153,12 @@
     }
   }
   
-   // Determine the reply message for weather queries.
+   // Determine the reply message for weather queries: a forecast for a complete location, an
+   // error for an incomplete one, or null if the message does not ask about a location.
   private final Message composeReplyMessage(Message aMsg) {
  	 BasicMessage reply = null;
-  	 int leftIndex, rightIndex, firstIndex;
-  	 
-  	 // Values end at the next space, a closing paren or the end of the text.
+  	 
+  	 // Each parameter is read by findValue, which gives null for a missing one.
   	 String queryText = aMsg.getRawText();
   	 AgentRep myAgentRep = reg.getAgentRep();
   	 KAoSAgentRep myKRep = (KAoSAgentRep) myAgentRep;
@@ -147,38 +166,116 @@
   	 System.out.println("\n  **** WeatherAgent.composeReply: I'm from domain: " + myKRep.getDomainName());
   	 
   	 // To parse for a complete location (city, state, country) combination
-  	 leftIndex = queryText.indexOf(":city ");  	 
-  	 if (leftIndex > -1){
-  		 // 6 is the length of ":city ".
-  		 rightIndex = leftIndex + 6;
-  		 String cityName = queryText.substring(rightIndex, valueEnd(queryText, rightIndex));
-  		 // A missing key makes indexOf -1, so the offset is taken from position 6 or 8 and a wrong
-  		 // slice results; 7 and 9 are the key lengths.
-  		 firstIndex = queryText.indexOf(":state ") + 7;
-  		 String stateName = queryText.substring(firstIndex, valueEnd(queryText, firstIndex));
-  		 firstIndex = queryText.indexOf(":country ") + 9;
-  		 String countryName = queryText.substring(firstIndex, valueEnd(queryText, firstIndex));
+  	 String cityName = findValue(queryText, CITY_KEY);
+  	 String stateName = findValue(queryText, STATE_KEY);
+  	 String countryName = findValue(queryText, COUNTRY_KEY);
+  	 if (cityName != null && stateName != null && countryName != null){
   		 reply = new BasicMessage(aMsg.getSenderServiceRep().getName(), myAgentRep, "kqml", weatherService.getForecast(cityName, stateName, countryName));
   	  }
   	 
   	 // To parse for latitude and longitude
-  	 leftIndex = queryText.indexOf(":latitude ");
-  	 // Checked last, so a coordinate reply replaces a city reply when both are present.
-  	 if (leftIndex > -1 && queryText.indexOf(":longitude ") > -1){
-  		 // 10 and 11 are the lengths of ":latitude " and ":longitude ".
-  		 rightIndex = leftIndex + 10;
-  		 String latitude = queryText.substring(rightIndex, valueEnd(queryText, rightIndex));
-  		 firstIndex = queryText.indexOf(":longitude ") + 11;
-  		 String longitude = queryText.substring(firstIndex, valueEnd(queryText, firstIndex));
+  	 String latitude = findValue(queryText, LATITUDE_KEY);
+  	 String longitude = findValue(queryText, LONGITUDE_KEY);
+  	 // Checked after the city, so a coordinate reply replaces a city reply when both are present.
+  	 if (latitude != null && longitude != null){
   		 reply = new BasicMessage(aMsg.getSenderServiceRep().getName(), myAgentRep, "kqml", weatherService.getForecast(latitude, longitude));
   	 }
+  	 
+  	 // No complete location: name the missing parts, but only to a sender that asked about one.
+  	 if (reply == null) {
+  		 String missing = null;
+  		 if (keyEnd(queryText, CITY_KEY) > -1) {
+  			 missing = missingParameters(
+  					 new String[] {CITY_KEY, STATE_KEY, COUNTRY_KEY},
+  					 new String[] {cityName, stateName, countryName});
+  		 } else if (keyEnd(queryText, LATITUDE_KEY) > -1 || keyEnd(queryText, LONGITUDE_KEY) > -1) {
+  			 missing = missingParameters(
+  					 new String[] {LATITUDE_KEY, LONGITUDE_KEY},
+  					 new String[] {latitude, longitude});
+  		 }
+  		 if (missing != null) {
+  			 reply = new BasicMessage(aMsg.getSenderServiceRep().getName(), myAgentRep, "kqml", incompleteQueryText(missing));
+  		 }
+  	 }
   	 return reply;
   }
 
-  // Index where a value starting at from ends: next space, closing paren or end of text.
+  // Comma separated names of the keys whose value is null. The leading colon is left out, so
+  // that a weather agent receiving the list does not take it for a query.
+  private static String missingParameters(String[] keys, String[] values) {
+  	 StringBuffer missing = new StringBuffer();
+  	 for (int i = 0; i < keys.length; i++) {
+  		 if (values[i] == null) {
+  			 if (missing.length() > 0) {
+  				 missing.append(", ");
+  			 }
+  			 missing.append(keys[i].substring(1));
+  		 }
+  	 }
+  	 return missing.toString();
+  }
+
+  // KQML text of the reply to a query without a complete location.
+  private static String incompleteQueryText(String missing) {
+  	 return "(error :comment \"incomplete weather query, missing: " + missing + "\")";
+  }
+
+  // Index just after the first occurrence of key that is followed by whitespace, -1 if none.
+  private static int keyEnd(String text, String key) {
+  	 int start = text.indexOf(key);
+  	 while (start > -1) {
+  		 int end = start + key.length();
+  		 if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+  			 return end;
+  		 }
+  		 start = text.indexOf(key, end);
+  	 }
+  	 return -1;
+  }
+
+  // Value of key in text without its quotes, or null if the key or a usable value is missing.
+  private static String findValue(String text, String key) {
+  	 int start = keyEnd(text, key);
+  	 if (start == -1) {
+  		 return null;
+  	 }
+  	 while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+  		 start++;
+  	 }
+  	 
+  	 // Inside a quoted content string the inner quotes carry a backslash.
+  	 String quote = null;
+  	 if (text.startsWith("\"", start)) {
+  		 quote = "\"";
+  	 } else if (text.startsWith("\\\"", start)) {
+  		 quote = "\\\"";
+  	 }
+  	 
+  	 String value;
+  	 if (quote == null) {
+  		 value = text.substring(start, valueEnd(text, start));
+  		 // This is already the next key, so the value was left out.
+  		 if (value.startsWith(":")) {
+  			 return null;
+  		 }
+  	 } else {
+  		 int from = start + quote.length();
+  		 int end = text.indexOf(quote, from);
+  		 // Without a closing quote there is no telling where the value ends.
+  		 if (end == -1) {
+  			 return null;
+  		 }
+  		 value = text.substring(from, end).trim();
+  	 }
+  	 return value.length() == 0 ? null : value;
+  }
+
+  // Index where an unquoted value starting at from ends: next whitespace, closing paren,
+  // double quote or end of text.
   private static int valueEnd(String text, int from) {
   	 int end = from;
-  	 while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != ')') {
+  	 while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+  			 && text.charAt(end) != ')' && text.charAt(end) != '"') {
   		 end++;
   	 }
   	 return end;
